Calling initSDK2 again on an SDK that is already initialized does not reliably reach the requested baud and sample rate. A rate the encoder refused is still remembered as current, so asking for it again does nothing and transmits stay refused. Moving from 1200 at 22050 Hz to 9600 at 44100 Hz asks for the baud while the old rate is in force. Repeat calls should retry a refused rate and reach any supported pair, and a refused rate should not count as current.

Once the SDK is initialized, a repeat call only compares the wanted baud and rate with baudrate and sampleRate and calls a change method for whatever differs. That works only if the stored values describe what the encoder accepted. changeSampleRate5 breaks this: it writes DovilaApi.sampleRate before asking the encoder, and on a refusal it sets lastResult to CODE_FAILED and returns false with the refused rate still stored.

Take a stored rate of 44100 and a request for 22050 that the encoder refuses. Today sampleRate is 22050 afterwards, so a second request for 22050 finds no difference, never reaches the encoder, and leaves transmits refused. If I store the rate only after CODE_OK, sampleRate stays 44100 and the second request goes through. That alone would create the mirror problem, though: falling back to 44100 recovers today because it differs from the stored 22050, and it would then look like no change. So I also remember that the last rate change failed, and let that force the rate call.

I considered testing lastResult instead of keeping a separate flag. The trouble is that changeSampleRate5 calls uninitAudio5 first, and that call also marks the SDK as failed, so a deliberate release would be indistinguishable from a refused rate and a repeat call would start reopening audio that the caller had let go. The flag is set from initialized, so a refusal before a successful init does not trigger a pointless rate change later; an accepted rate clears it.

The second fault is order. The baud always goes first, at the stored rate. From MODE_1200 at 22050 to MODE_9600 at 44100, the encoder is asked for 9600 at 22050, which it probably turns down since 9600 belongs with 44100 only; the rate then moves and the result is 1200 at 44100. Always putting the rate first would just break the opposite move, from 9600 at 44100 down to 1200 at 22050. So the rate leads only when the wanted baud is invalid at the stored rate and valid at the new one. In that branch a refused rate leaves the baud alone, and because the old rate is still stored, a retry takes the same path. A baud that already matches is not sent again. Every other combination keeps baud first.

A test with a stand-in encoder should pin down a refused rate followed by the same request, a refused rate followed by the previous one, and both directions of the 1200 and 9600 move, checking the order of calls. DovilaSdk branches on the boolean from changeSampleRate5, and that keeps its meaning. One visible effect is that a later baud change after a refusal uses the last accepted rate. What still has to be checked is whether the encoder itself keeps its old rate when it refuses a new one.

@@ -35,6 +35,11 @@
      */
     private static int baudrate;
     private static int sampleRate = AudioConfig.SAMPLE_RATE_44100;
+    /**
+     * True after the Encoder refused a rate change on an initialized SDK, until a later one
+     * succeeds; initSDK2 then applies its rate even if it equals sampleRate.
+     */
+    private static boolean rateChangeFailed;
 
     public static final int MODE_1200 = 0;
     public static final int MODE_9600 = 3;
@@ -119,10 +124,18 @@
         }else{
             // Once initialized, a new baud or rate goes through the change methods;
             // changeSampleRate5 also releases audio first.
+            if(!isValidConfig(sampleRate, baud) && isValidConfig(rate, baud)) {
+                // MODE_9600 is only valid at 44100 Hz, so when the baud needs the new rate, the
+                // rate has to change first. If the rate is refused, the baud stays as it is.
+                if(changeSampleRate5(rate) && baudrate != baud) {
+                    changeBaudrate5(baud);
+                }
+                return;
+            }
             if(baudrate != baud) {
                 changeBaudrate5(baud);
             }
-            if(sampleRate != rate) {
+            if(sampleRate != rate || rateChangeFailed) {
                 changeSampleRate5(rate);
             }
         }
@@ -202,12 +215,15 @@
         // encoder change sets it back to CODE_OK, so after a failure transmits stay refused.
         uninitAudio5();
         if (encoder != null) {
-            // The new rate is stored before the encoder call, so it remains even when the change
-            // fails.
-            DovilaApi.sampleRate = sampleRate;
-            if (encoder.changeSampleRate(baudrate, DovilaApi.sampleRate) == AudioConfig.CODE_OK) {
+            // The new rate is stored only when the Encoder accepts it; on failure the last
+            // accepted rate stays.
+            if (encoder.changeSampleRate(baudrate, sampleRate) == AudioConfig.CODE_OK) {
+                DovilaApi.sampleRate = sampleRate;
+                rateChangeFailed = false;
                 lastResult = AudioConfig.CODE_OK;
             } else {
+                // Before a successful init there is nothing to retry, as init applies the rate.
+                rateChangeFailed = initialized;
                 lastResult = AudioConfig.CODE_FAILED;
                 return false;
             }
